When a city is tapped, the listener gets only the tapped view and the city's index inside its own group. With several groups on screen, index 1 could be the second city of any of them, so a caller cannot tell which city was chosen without digging through the view. The list needs a way to report the tapped city together with its group key. The existing listener must keep receiving exactly what it gets today. Tapping before any listener is set should no longer crash, and a tap on a row that is being removed should report no city.

Today the outer adapter builds one row per entry in data. On each bind it reads the entry's key, writes it into mNameSort, gives the row's inner RecyclerView a grid or linear layout manager depending on style, and attaches a new CityAdapter over cityName.get(key). The inner adapter sets the city's name on mCityName and installs a click handler that calls listener.onItemClick(v, holder.getAdapterPosition()).

The weakness is in what that call carries. The inner holder's adapter position is the city's index within the CityAdapter that owns it, which is one group's list. The existing comment says this, and says the listener has to know which group was tapped in order to resolve the index. Nothing in the call tells it. Every CityAdapter shares the same listener, and the key that picked the list is known only inside the outer onBindViewHolder. It never reaches the inner adapter.

Here is a concrete case. Suppose data holds two models with keys "A" and "B". The cityName map holds "A" with two cities, Anqing and Anshan, and "B" with three, Beijing, Baoding and Binzhou. Tapping Anshan calls onItemClick(view, 1). Tapping Baoding also calls onItemClick(view, 1). A caller that keeps one flat list, as the activity probably does by implementing the listener itself, cannot map 1 back to a city. It has to fall back on reading text out of the TextView it was handed. That reproduces the model lookup through the UI and breaks as soon as two groups hold cities with the same name.

I don't want to change RecyclerItemClickListener.OnItemClickListener. It lives elsewhere and probably has other users, and the activity implements it and registers itself through setOnItemListener. That path has to keep delivering the same two arguments. So I will add a second, optional listener type nested in this adapter. Its callback receives the view, the group key, the CityModel itself and the index within the group. A caller can then act on the model directly. The key is still there for anything that is organised by group, such as scrolling the outer list or highlighting the header.

One option is to encode the group into the integer passed to the existing listener, for example as an offset across all previous groups. That would silently change what today's callers receive, and they would misread the number. Another option is to pass the outer row position into CityAdapter. But a bound position goes stale once rows move, which is exactly why the code reads getAdapterPosition at tap time. The key is what the inner list was built from, and it does not change for the life of that CityAdapter, because each bind creates a fresh one. Capturing the key in the constructor is therefore safe, and a recycled row can never report the previous group's key.

So the outer bind will call new CityAdapter(key, cityName.get(key)), and the inner adapter will keep key in a final field next to cities. The click handler will read getAdapterPosition at tap time, as now, and hand it to a small private dispatch method in CityAdapter. That method calls the old listener when one is set, with exactly the view and position it receives today. It then calls the new listener when one is set. The new listener is also read at tap time, matching the existing remark that the shared listener is read when the tap happens. Setting or replacing it after the list is shown therefore needs no refresh.

There are two edge cases. First, getAdapterPosition returns NO_POSITION while the row is being removed. The old listener already receives that value, and I keep it that way so nothing it does changes. The new listener, though, promises a CityModel, and cities.get(NO_POSITION) would throw. So the new listener is skipped for that position rather than given a null city. Second, the current handler dereferences listener without checking it, so tapping before setOnItemListener throws a NullPointerException. The comment makes that the caller's duty. Once there are two listeners, a caller may reasonably set only the new one, and it would be wrong for that to crash on the old one. Both are therefore null-checked, and a tap with neither set does nothing. The activity sets the old listener today, so it sees no difference.

Those two comments now say something false, so I will rewrite them. The comment over the click handler will explain that the position is group-relative, that the new listener receives the key and model as well, and how NO_POSITION is treated. It will no longer demand that setOnItemListener be called first. The class Javadoc will mention the group key and the model. The file's header comment will say that there are two listeners, both shared by every inner adapter and both read at tap time. The new setter gets its own short Javadoc saying it may be used instead of the old listener or alongside it.

A few things stay out of scope. A key present in data but missing from cityName still gives CityAdapter a null list, and the field comment already documents that this fails. The setters still do not notify. The layout choice for GIRD and for other styles is untouched. The only change a caller sees is the new nested interface and its setter, plus the missing-listener crash going away. View needs an import for the new signatures. Everything else the code calls already exists in the file or in RecyclerView.

In the example above, tapping Baoding calls the old listener with (view, 1), exactly as now. A caller that registered the new listener also gets (view, "B", the Baoding model, 1). Tapping Anshan gives the old listener (view, 1) and the new one (view, "A", the Anshan model, 1). The new listener tells the two taps apart; the old one, as before, does not. If Baoding's row is tapped while its item is animating out, the old listener gets (view, -1), since NO_POSITION is -1, and the new listener is not called.

A test should attach the adapter to a RecyclerView with the two groups above, register both listeners and perform a click on the second city of group "B". It should assert that the old listener saw position 1 and that the new listener saw key "B", the Baoding instance by identity, and position 1. A second case should register only the new listener and check that a click neither throws nor loses the event. A third case should rebind a recycled row to another key and confirm that the key reported afterwards is the new one. The ordering should also be kept: old listener first, then new. A caller that uses both would probably expect the established callback to run before the added one.

@@ -2,12 +2,14 @@
  * Each outer row shows one CityModel key from data. Its inner RecyclerView gets a fresh
  * CityAdapter over the list that cityName holds for that key, laid out three columns wide for GIRD
  * and as a single column otherwise. The setters replace data, cityName and style without notifying
- * the adapter, so the caller must refresh after changing them. Every inner adapter shares one
- * click listener, which is read at tap time.
+ * the adapter, so the caller must refresh after changing them. Every inner adapter shares the same
+ * two click listeners, the position-only one and the one told the group key and the city, and both
+ * are read at tap time.
  */
 package com.mellelor.rent.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 
 /**
  * One row per key with its cities in a nested grid or list. A tap on a city hands its TextView
- * and its position in the group to the listener.
+ * and its position in the group to the item listener, and additionally the group key and the
+ * tapped CityModel to the city listener.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private final Context context;
@@ -39,6 +42,21 @@
     private ArrayMap<String, ArrayList<CityModel>> cityName = new ArrayMap<>();
     private CityListStyle style = CityListStyle.GIRD;
     private RecyclerItemClickListener.OnItemClickListener listener;
+    private OnCityClickListener cityListener;
+
+    /**
+     * Receives a tapped city together with the group it belongs to, so the caller does not have
+     * to map a position within one group back to the data it came from.
+     */
+    public interface OnCityClickListener {
+        /**
+         * @param view     the TextView that shows the city's name
+         * @param key      the group key of the row the city sits in
+         * @param city     the tapped city
+         * @param position the city's index within its group
+         */
+        void onCityClick(View view, String key, CityModel city, int position);
+    }
 
     public ItemAdapter(Context context) {
         this.context = context;
@@ -60,6 +78,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told which group and which city were tapped. It may be used instead
+     * of or alongside the listener given to setOnItemListener; both are read at tap time.
+     */
+    public void setOnCityClickListener(OnCityClickListener cityListener) {
+        this.cityListener = cityListener;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +100,7 @@
         // keeps the previous group's cities.
         holder.mRecyclerView.setLayoutManager(style == CityListStyle.GIRD
                 ? new GridLayoutManager(context, 3) : new LinearLayoutManager(context));
-        holder.mRecyclerView.setAdapter(new CityAdapter(cityName.get(key)));
+        holder.mRecyclerView.setAdapter(new CityAdapter(key, cityName.get(key)));
     }
 
     @Override
@@ -83,9 +109,11 @@
     }
 
     private class CityAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        private final String key;
         private final List<CityModel> cities;
 
-        CityAdapter(List<CityModel> cities) {
+        CityAdapter(String key, List<CityModel> cities) {
+            this.key = key;
             this.cities = cities;
         }
 
@@ -98,12 +126,21 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             holder.mCityName.setText(cities.get(position).getName());
-            // getAdapterPosition is the city's index within this group, not within the outer list,
-            // so the listener must know which group was tapped to resolve it. It is NO_POSITION
-            // while the row is being removed. setOnItemListener must be called before any city is
-            // tapped.
+            // getAdapterPosition is the city's index within this group, not within the outer list.
+            // The item listener gets only that index; the city listener also gets this group's key
+            // and the CityModel at that index. The position is NO_POSITION while the row is being
+            // removed: the item listener still receives it, the city listener is skipped.
             holder.mCityName.setOnClickListener(
-                    v -> listener.onItemClick(v, holder.getAdapterPosition()));
+                    v -> dispatchClick(v, holder.getAdapterPosition()));
+        }
+
+        private void dispatchClick(View view, int position) {
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+            if (cityListener != null && position != RecyclerView.NO_POSITION) {
+                cityListener.onCityClick(view, key, cities.get(position), position);
+            }
         }
 
         @Override
